When a bonus report row is empty or cannot be bound, the recycled row still shows the month, counts and amounts of a different report. Such a row must never show another report's figures: anything that could not be filled in should be blank.

Rows are recycled, so the holder passed to onBindViewHolder often still carries the texts of the report it showed last. The present code goes straight to getItem(position) and fills the row only when the item is not null. The comment above the try admits the consequence: a bind failure is printed and the holder keeps its previous text. A null item ends the same way without any exception, because the null check skips the filling and nothing resets the row. In a list of money figures that is worse than a gap, since the old values look like a genuine report.

Take a holder that last showed "March, 2020 - Paid" with 12 transactions, and suppose it is reused for a position whose item is null. Today it still reads "March, 2020 - Paid" and 12, so March seems to appear twice. With the row blanked first, all four texts are empty. Now suppose the item exists but building its label throws, perhaps because DateUtil.getMonthFromInteger rejects the month. Today the March row stays as it was; afterwards the row is blank.

I want to blank the row before the item is read, not in an else branch and again in the catch. One call then covers the null item, a failing getItem and a failure at any later step. It also handles a failure halfway: texts already set belong to the current report, and the remaining ones are empty instead of left over from another. Hiding the row or dropping the item would shift positions, and the click listener in ReportBonusActivity looks reports up by position, so I leave the list alone. The call belongs inside the try, so that a problem while blanking is treated like any other bind failure.

A row that binds properly has each text overwritten straight after being blanked, so its result should not change. The comment about keeping the previous text becomes false and has to be reworded. A test should bind one holder to a complete report, then rebind it to a null item and to one whose label fails, and expect four empty texts each time. Rebinding it to a second complete report should show only that report's values.

@@ -92,8 +92,11 @@
     @Override
     public void onBindViewHolder(ReportBonusViewHolder holder, int position) {
 
-        // A bind failure is printed, and the recycled holder keeps its previous text.
+        // A bind failure is printed. The row is blanked first, so a null item or a failure
+        // never leaves the figures of another report in a recycled holder.
         try {
+            clearRow(holder);
+
             BonusReportResponse.Data item = getItem(position);
             if (item != null) {
                 // The label is built as month text from DateUtil.getMonthFromInteger, then ", ",
@@ -119,4 +122,15 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Empties every text of the row, so that whatever is not filled in afterwards shows as blank
+     * rather than as the previous report's value.
+     */
+    private void clearRow(ReportBonusViewHolder holder) {
+        holder.tvMonth.setText("");
+        holder.tvTransaction.setText("");
+        holder.tvTotalTransaction.setText("");
+        holder.tvBonus.setText("");
+    }
+
 }
